The photo details page can show the camera, lens and exposure settings, but never the image's pixel density. The horizontal and vertical resolution and the resolution unit are already read from the EXIF tags on newer devices, and then nothing exposes them. Please provide a ready-to-show line such as "72 x 72 dpi" that respects the unit the file declares. When the tags are missing, for example on older devices, the line should be null, as the other rows are. A broken or odd density value should hide the row rather than crash the page.

Today `fromPath` fills `resolutionUnit`, `xResolution` and `yResolution` through their setters, but only when `Build.VERSION.SDK_INT >= 24`. On older devices those fields stay null. The class has setters for the three fields and no getter of any kind for them. Every other field the file reads has at least a raw or a formatted getter, so the density values are collected and then dropped. The gap is simply missing output, not a wrong value.

I want one formatted getter that returns the whole line, in the style of `getFocalLengthText` and `getShutterSpeed`. I also want a forwarding getter in the last block, which holds the names the details page reads. I will call the formatter `getResolutionText` and the forwarder `getResolution`, matching the `getFocalLengthText`/`getFocalLength` pairing. The existing methods, and what the details page gets from them, stay exactly as they are. The page would probably need a new row to show the value, but that lives outside this class.

ExifInterface returns the X and Y resolution as rational text, typically "72/1" or "300/1". Some writers use other denominators, such as "7200/100". `getFocalLengthText` already splits on "/" and divides. It does so with no guard, so a missing denominator gives an index exception, and a non-number gives a NumberFormatException. I will not copy that pattern. The task asks that a broken value hide the row rather than fail the page, so the new parser catches NumberFormatException and returns null.

The parser also returns null for:
- a zero denominator
- more than one slash
- NaN or an infinite result
- a value that rounds to zero or below

It accepts a plain number without a slash, because some writers may store it that way. I am leaving `getFocalLengthText` itself alone. Routing it through the new parser would quietly turn its exceptions into nulls, and nobody asked for that.

For display, a whole value should not carry a trailing ".0", so 72.0 prints as "72". Other values are rounded to two decimals, so 11.81 stays "11.81". I round first and then test whether the rounded value is whole, so a value like 71.999 shows as "72" rather than "72.0". The check that rejects zero or below is also applied after rounding, so "1/1000" does not come out as a meaningless "0".

The unit follows the EXIF ResolutionUnit codes:
- "2" means inches, shown as " dpi".
- "3" means centimetres, shown as " dpcm".
- "1" means the density has no absolute unit, so the numbers are shown bare.

Any code outside these is also shown bare. Guessing a unit there would mislabel the value. The standard treats a missing ResolutionUnit tag as inches, so a null `resolutionUnit` alongside present densities also gives " dpi". I add two private constants, for inches and centimetres, so the codes are named instead of bare literals in the comparison. I trim the unit string before comparing, as a cheap guard against stray whitespace.

I thought about converting centimetres to dpi so every image reads the same way. I decided against it: the file states its unit, and converting would produce numbers that appear nowhere in the file. Showing "dpcm" is honest and short.

Unit suffixes such as "dpi" are plain literals, like the "mm" and " s" already built into strings in this class. The Context-taking getters use string resources only for words that need translating, such as white balance and flash. Unit abbreviations are not that kind of text.

If either density is missing or unreadable, the whole line is null, not half a line. On devices below API level 24 all three fields stay null, so the result is always null there. I extend the comment in `fromPath` to say so, and I add a sentence about the new line to the header comment.

Example one: xResolution "72/1", yResolution "72/1", resolutionUnit "2". Today nothing in the class can return these values. Under the new code, each density parses to 72.0, which is whole and prints as "72", and the unit gives " dpi". The result is "72 x 72 dpi".

Example two: "1181/100" for both densities, unit "3". Each parses to 11.81, which rounds to 11.81 and is not whole, so it prints as "11.81". The result is "11.81 x 11.81 dpcm".

Example three: "72/0" for X. The zero denominator makes the parser return null, so the whole line is null. The row would simply stay hidden under the `!= null` check that the other rows use.

The change is a new public formatter and forwarder plus private helpers. No existing getter, setter or field changes meaning, and no exception that callers see today changes. The setters keep storing raw text, so a caller that fills the object by hand gets the same formatting as `fromPath`.

A test should pin down these cases:
- "72/1", "72/1", "2" gives "72 x 72 dpi".
- The same densities with a null unit also give "72 x 72 dpi".
- Unit "1", and an unknown code such as "9", give bare numbers.
- Unit "3" gives "dpcm".
- A non-whole rational gives two decimals.
- Any of a zero denominator, a non-numeric value, "1/2/3", a negative value or a missing Y gives null, without any exception.
- A plain "300" without a slash is accepted and prints as "300".
- `getResolution` returns the same text as `getResolutionText`.

@@ -3,7 +3,8 @@
  * display text for a details page. fromPath fills the fields through the setters. The getters that
  * take a Context map coded values to string resources, and the others format numbers or pass raw
  * values through. The last block of getters only forwards to the formatting getters, so both sets
- * of names give the same text.
+ * of names give the same text. The stored resolution tags are combined into one pixel density
+ * line together with the unit the file declares.
  */
 package com.prisario.gallery.entity;
 
@@ -69,6 +70,13 @@
 
     private String make;
     private String model;
+
+    /**
+     * EXIF ResolutionUnit codes for inches (also the value the standard assumes when the tag is
+     * absent) and centimetres; code 1 means the density has no absolute unit.
+     */
+    private static final String RESOLUTION_UNIT_INCH = "2";
+    private static final String RESOLUTION_UNIT_CENTIMETER = "3";
 
     /**
      * Never throws on an unreadable file: the IOException is swallowed and a partly or wholly
@@ -87,7 +95,7 @@
             exifInfo.setModel(exif.getAttribute(ExifInterface.TAG_MODEL));
             exifInfo.setMake(exif.getAttribute(ExifInterface.TAG_MAKE));
             // The three resolution tags are read only on API level 24 and above; on older devices
-            // those fields stay null.
+            // those fields stay null and the resolution text is null as well.
             if (Build.VERSION.SDK_INT >= 24) {
                 exifInfo.setResolutionUnit(exif.getAttribute(ExifInterface.TAG_RESOLUTION_UNIT));
                 exifInfo.setXResolution(exif.getAttribute(ExifInterface.TAG_X_RESOLUTION));
@@ -167,6 +175,41 @@
         }
     }
 
+    /**
+     * Horizontal and vertical pixel density joined with the unit, e.g. "72/1" and "72/1" with
+     * unit "2" give "72 x 72 dpi", and "1181/100" for both with unit "3" gives
+     * "11.81 x 11.81 dpcm". Unit "1" has no absolute meaning, so the numbers are shown bare, as
+     * they are for a code EXIF does not define; a missing unit counts as inches. Returns null
+     * when either density is missing (always the case below API level 24) or cannot be read as
+     * a positive number.
+     */
+    public String getResolutionText() {
+        String x = formatDensity(xResolution);
+        String y = formatDensity(yResolution);
+        if (x == null || y == null) {
+            return null;
+        }
+        return x + " x " + y + getResolutionUnitSuffix();
+    }
+
+    /**
+     * The text appended after the densities, including its leading space, or an empty string
+     * when the unit code carries no absolute unit or is not one EXIF defines.
+     */
+    private String getResolutionUnitSuffix() {
+        if (resolutionUnit == null) {
+            return " dpi";
+        }
+        String unit = resolutionUnit.trim();
+        if (RESOLUTION_UNIT_INCH.equals(unit)) {
+            return " dpi";
+        } else if (RESOLUTION_UNIT_CENTIMETER.equals(unit)) {
+            return " dpcm";
+        } else {
+            return "";
+        }
+    }
+
     public void setFNumber(String FNumber) {
         this.fNumber = FNumber;
     }
@@ -247,4 +290,51 @@
     public String getExposure() {
         return getShutterSpeed();
     }
+
+    /**
+     * Returns the pixel density text, e.g. "72 x 72 dpi", or null when it is not available.
+     */
+    public String getResolution() {
+        return getResolutionText();
+    }
+
+    /**
+     * Reads an EXIF rational such as "72/1" or "7200/100", or a plain number, and formats it
+     * without a trailing ".0" for whole values and with at most two decimals otherwise. Returns
+     * null for null, malformed, zero-denominator or non-positive input, so a broken tag hides
+     * the row instead of failing the page.
+     */
+    private static String formatDensity(String rational) {
+        if (rational == null) {
+            return null;
+        }
+        double value;
+        try {
+            String[] parts = rational.trim().split("/");
+            if (parts.length == 1) {
+                value = Double.parseDouble(parts[0]);
+            } else if (parts.length == 2) {
+                double denominator = Double.parseDouble(parts[1]);
+                if (denominator == 0) {
+                    return null;
+                }
+                value = Double.parseDouble(parts[0]) / denominator;
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded <= 0) {
+            return null;
+        }
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
